Every row of the stock-entry report builds a DETAY button, but the button is never placed in the row and clicking it would do nothing anyway. Users can only see a shortened product name (longer names are cut to 14 characters plus " ..") and have to click the name to get a toast with the full name, while the rest of the record stays spread across narrow columns. Each row should get a working DETAY button next to SİL. It should open a dialog listing that stock entry's barcode, full product name, date, purchase price, VAT rate, and quantity with its unit.

Inside the per-row loop of OdemeleriGetir, a second button, txtbtnDetay, is created alongside the SİL button. It gets the same style classes, the text "DETAY", layout params of weight 10 with a right margin of 5, and an action handler whose body is empty. It is never passed to linX.getChildren().add, so it never shows up. The child list ends with txtbtn2, and the comment above it says the SİL button is the last column. The work to show record details was started and left unfinished, and that is the gap I want to close.

A detail view is worth having because the row compresses its data. A product name longer than 15 characters is cut to its first 14 characters plus " ..". The only way to recover the full name is the click handler on txtU, which shows a toast with uzunad. Price, VAT, quantity and unit sit in columns weighted 9, 8, 7 and 8 at font size 20, which is tight. A dialog that lists every field of the row in one place is what the DETAY button was evidently meant for.

I will model the dialog on alertdiyalogSIL, because it already shows how this class builds an AlertDialog. A new method takes the row's display values as strings. It sets the dialog as cancelable with a title, builds a multi-line message with one labelled field per line, and adds a single TAMAM button whose listener is empty, the same way the HAYIR listener is empty. It reads nothing from the database. The row loop has already fetched everything, including the quantity-type text through getNode_MiktarTurAdiCek, so opening the dialog costs no extra query.

The handler runs inside an anonymous class, so it can only capture effectively final locals. Barkod, alisFiyat and kdv are reassigned on every iteration, so I add final copies next to the existing zzIDdd, zzMiktar and zzTarih copies. The existing comment explains exactly that need, so it stays true. The full name is already held in the final uzunad, and mtCins is assigned once per iteration before the button is built, so both can be captured directly. The price copy uses String.valueOf(alisFiyat), which gives the same float text the row shows, and the dialog appends " TL" and "%" the way the row labels do.

I considered alternatives. I could put the full name in a tooltip on txtU or widen the name column. Either one would fix only the name, and the DETAY button would still be dead. A separate detail screen reached through an Intent would need a new activity, which is far too much for this. The dialog matches how the class already confirms deletions.

Adding the button to linX changes the row layout. The comment on the first column's params lists the weights 14, 18, 14, 9, 8, 7, 8 and 10, and that becomes false once a second weight-10 cell joins the row. The total weight goes from 88 to 98, so every column narrows a little. The child-order comment also has to say the row now ends with the SİL and DETAY buttons. DETAY goes after SİL so that the right margin of 5 on paramsD lines up with the row's edge. The button keeps the red style it already has. I leave the SİL path, paging and the date handling untouched.

Take a row with Barkod "8690000000001", name "Domates Salçası 830 gr", price 12.5, kdv 8, miktar 5. Today the row shows "Domates Salças .." and "12.5 TL", and there is no DETAY button. With the new lines, clicking DETAY opens a dialog whose name line reads "Ürün Adı : Domates Salçası 830 gr". The dialog also includes "Alış Fiyatı : 12.5 TL", "KDV : 8%", and a quantity line of 5 followed by whatever unit text the lookup returned. A 10-character name looks the same in the row and in the dialog.

A test should check that each rendered row has nine children with the DETAY button last. It should also check that firing the button opens a dialog whose message contains the untruncated name and the same price text the row shows. Finally, it should confirm that SİL still triggers the delete confirmation.

@@ -145,6 +145,31 @@
         });
         // The HAYIR listener is empty, so no data changes on that choice.
         builder.setNegativeButton("HAYIR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows every field of one stock row in a dialog, including the full product name that the
+     * list shortens; nothing is read from or written to the database.
+     */
+    public void detayGoster(final String Barkod, final String UrunAd, final String Tarih, final String AlisFiyat, final String Kdv, final String Miktar, final String MiktarCins) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Stok Giriş Detayı");
+        builder.setMessage("Barkod : " + Barkod
+                + "\nÜrün Adı : " + UrunAd
+                + "\nTarih : " + Tarih
+                + "\nAlış Fiyatı : " + AlisFiyat + " TL"
+                + "\nKDV : " + Kdv + "%"
+                + "\nMiktar : " + Miktar + " " + MiktarCins);
+        // The TAMAM listener is empty; the dialog only closes.
+        builder.setPositiveButton("TAMAM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
 
@@ -203,6 +228,9 @@
                 final String zzMiktar=String.valueOf(miktar);
                 final String zzMiktarTurID=String.valueOf(miktarturid);
                 final String zzTarih=tarih.toString();
+                final String zzBarkod=Barkod;
+                final String zzAlisFiyat=String.valueOf(alisFiyat);
+                final String zzKdv=String.valueOf(kdv);
 
                 //arkaplan
                 LinearLayout linX = new LinearLayout();
@@ -236,7 +264,7 @@
                 txtBr.setFont(Font.font("Roboto", 20));
                 txtBr.setText(Barkod);
             // Zero width plus a weight sizes the columns by weight; the cells added to the row use
-            // 14, 18, 14, 9, 8, 7, 8 and 10.
+            // 14, 18, 14, 9, 8, 7, 8, 10 and 10.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.MATCH_PARENT,14);
             LinearLayout.setLayoutParams(txtBr, params);
@@ -371,15 +399,17 @@
                     0, LinearLayout.LayoutParams.MATCH_PARENT,10);
                 paramsD.setMargins(0, 0, 5, 0);
                 LinearLayout.setLayoutParams(txtbtnDetay, paramsD);
+                // Opens the row's full record, with the unshortened name and the quantity-type text.
                 txtbtnDetay.setOnAction(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle( ActionEvent event) {
+                        detayGoster(zzBarkod,uzunad,zzTarih,zzAlisFiyat,zzKdv,zzMiktar,mtCins);
                     }
                 });
 
 
                 // Child order sets column order: Barkod, urunad, tarih, alisFiyat, kdv, miktar,
-                // quantity-type text, then the SİL button.
+                // quantity-type text, then the SİL and DETAY buttons.
                 linX.getChildren().add(txtBr);
                 linX.getChildren().add(txtU);
             linX.getChildren().add(txtTarih);
@@ -388,6 +418,7 @@
                 linX.getChildren().add(txtMiktar);
                 linX.getChildren().add(txtMiktarC);
                 linX.getChildren().add(txtbtn2);
+                linX.getChildren().add(txtbtnDetay);
                 // Rows are appended after whatever StokListe already holds.
                 linTablo.getChildren().add(linX);
 
